An updater whose kind does not match the state it is handed fails only deep inside invoke, as a bare ClassCastException. That exception does not say which kind was used or which screen state was expected. Callers also have no way to learn the expected state type before calling, short of copying the kind ranges themselves.

I want callers to be able to ask an updater which state type it works on, and whether a given state fits. A mismatch should be refused with a clear message naming the kind, the expected type and the type actually passed. Correct updates must not change.

Today the constructor stores a kind and an item. invoke switches on the kind and casts the incoming object to one of two screen states. Kinds 0 to 3 cast to FacilitySearchState. Kinds 4, 5 and 6, and every other value through the default branch, cast to MedicalProfessionalsUiState. After the cast, each case checks the state against null with Intrinsics.checkNotNullParameter and returns a copy with the item placed in one slot. The only guard against a wrong pairing is the cast itself, and the constructor comment says as much.

So the knowledge of which kind goes with which state lives only inside the switch. A caller building an updater has nothing to ask. If it passes the wrong state, the failure is a ClassCastException raised from whichever case ran. The message names the two classes, but not the kind that caused the mismatch. The default branch makes this sharper: any kind outside 0 to 6, negative ones included, silently expects a MedicalProfessionalsUiState. That is easy to forget.

I want to expose the mapping the switch already encodes. A stateType method returns FacilitySearchState.class for kinds 0 to 3 and MedicalProfessionalsUiState.class otherwise. A small private helper holds the exact range test, kind >= 0 && kind <= 3. An appliesTo method answers whether a given object is an instance of that type. Both derive from the same range as the case labels, so they cannot drift from the switch without the range test being edited too. Callers can check before dispatching rather than catching an exception afterwards.

The other suggestion the code makes is to validate the kind in the constructor and reject anything outside 0 to 6. I am not doing that. The default branch accepts every other value on purpose, and the file's own comment documents it. Existing callers may well rely on a kind such as 7 meaning the fourth medical-professionals slot. Turning those into constructor failures would break correct code. Adding one more case per kind, or splitting the class, would also go beyond what is asked.

Inside invoke I add a check before the switch. If the object is non-null and not an instance of stateType(), it throws IllegalArgumentException. The message reads "StateUpdater kind " followed by the kind, " expects ", the simple name of the expected class, " but got ", and the runtime class name of the object. The null case is deliberately left out of this check. A null object casts without error, and each case then rejects it through Intrinsics.checkNotNullParameter with "$this$updateState" as before, so that behaviour stays exactly as it is. appliesTo(null) returns false, because Class.isInstance is false for null and invoke refuses null anyway.

For an example, take kind 2 handed a MedicalProfessionalsUiState. Today it reaches case 2 and the cast to FacilitySearchState throws ClassCastException. With the check, invoke throws IllegalArgumentException: "StateUpdater kind 2 expects FacilitySearchState but got " plus the state's full class name. Now take kind 7 handed a FacilitySearchState. Today it falls to the default branch and the cast to MedicalProfessionalsUiState fails. Now the message says kind 7 expects MedicalProfessionalsUiState. Kind 4 handed a MedicalProfessionalsUiState passes the check and returns the same copy as today, with the item in the seventh position and mask 5055. Kind 3 on a FacilitySearchState still gets the EmptyList slots and mask 139.

The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, and that is the one difference a caller can observe. No callers turned up. Anything that caught ClassCastException around invoke would have to be adjusted, and that is probably rare, since the mismatch is a programming error rather than a recoverable condition. The constructor comment currently says the cast fails with a ClassCastException. That becomes false, so I rewrite it. The file header gains a sentence about the refusal. The default-branch comment gains a note that stateType agrees with it.

Tests should pin down several things. stateType returns FacilitySearchState.class for 0 through 3 and MedicalProfessionalsUiState.class for 4, 5, 6, 7 and -1. appliesTo is true only for the matching state type and false for null. Each of the eight branches still returns its current copy for a matching state. A mismatched state raises IllegalArgumentException whose message contains the kind and the expected simple name. A null state is still rejected by the existing null check rather than the new one.

Since the class implements the raw Function1, the new methods use Class<?> and Object parameters. That matches the untyped invoke signature, so nothing about how the class is passed around as a function changes.

@@ -2,7 +2,8 @@
  * Builds the state change for a chosen lookup item: kind decides which of two screen states is
  * expected and which copy slot receives the item. Kinds 0 to 3 work on FacilitySearchState and the
  * rest on MedicalProfessionalsUiState. The pairs 0 and 4, 1 and 6, 2 and default, and 3 and 5 each
- * place the item in the same copy slot.
+ * place the item in the same copy slot. A non-null state of the wrong type is refused with an
+ * IllegalArgumentException that names the kind, the expected type and the type received.
  */
 package app.core;
 
@@ -20,16 +21,42 @@
     public final int kind;
 
     /**
-     * kind must match the state type later passed to invoke, or the cast fails with a
-     * ClassCastException.
+     * kind must match the state type later passed to invoke, or invoke refuses the state with an
+     * IllegalArgumentException. stateType and appliesTo let callers check the pairing first.
      */
     public StateUpdater(LookupItem item, int kind) {
         this.kind = kind;
         this.item = item;
     }
 
+    /**
+     * The screen state class that invoke expects for this kind: FacilitySearchState for kinds 0
+     * to 3 and MedicalProfessionalsUiState for every other kind, matching the switch in invoke.
+     */
+    public final Class<?> stateType() {
+        return isFacilityKind(kind) ? FacilitySearchState.class : MedicalProfessionalsUiState.class;
+    }
+
+    /**
+     * Whether invoke can apply this updater to the given state. A null state is not accepted,
+     * since invoke rejects it as well.
+     */
+    public final boolean appliesTo(Object state) {
+        return stateType().isInstance(state);
+    }
+
+    private static boolean isFacilityKind(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
     @Override
     public final Object invoke(Object object) {
+        if (object != null && !stateType().isInstance(object)) {
+            // A state of the wrong type is refused here with a message naming the kind, instead of
+            // failing at the cast below; a null state still reaches the null check in its case.
+            throw new IllegalArgumentException("StateUpdater kind " + kind + " expects "
+                    + stateType().getSimpleName() + " but got " + object.getClass().getName());
+        }
         LookupItem item = this.item;
         switch (kind) {
             case 0: {
@@ -73,7 +100,7 @@
                 return MedicalProfessionalsUiState.copy(it7, false, null, false, null, null, null, null, null, null, null, null, item, null, 6143);
             }
             // Any kind outside 0 to 6, negatives included, lands here and expects a
-            // MedicalProfessionalsUiState.
+            // MedicalProfessionalsUiState; stateType reports the same, so the check above agrees.
             default: {
                 MedicalProfessionalsUiState it8 = (MedicalProfessionalsUiState) object;
                 Intrinsics.checkNotNullParameter(it8, "$this$updateState");
